ClickRouter accepts any data and target for any kind. A pair that does not fit the kind is stored without complaint and only fails when a user taps the view, with a ClassCastException far from the code that built the listener. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that says which kind was asked for, which argument is wrong, what type it needs and what it got. Correct pairings, null arguments and kinds outside 0, 1 and 2 must keep working as they do today.

The constructor takes two plain Objects and an int and copies them into the fields without looking at them. The meaning of the Objects is decided later, in onClick, where each branch starts by casting data and target: kind 0 wants a FilterDialog and a PopupWindow, kind 1 a HeartRateActivity and a PopupWindow, kind 2 a RecordAdapter and its BloodSugarHolder. The remaining branch wants a HeartRateAdapter and a BloodPressureItem. The header comment already admits that a mismatch makes the click throw.

The trouble is when it throws. Because both parameters are Object, the compiler cannot catch a wrong kind or swapped arguments, and setting the listener succeeds. The screen looks healthy until somebody taps that one view, and then the stack trace runs through click dispatch and onClick, with nothing pointing at the line that built the listener. For a row inside a list or an option inside a popup, that can easily slip past a quick manual check.

Take a listener built with a HeartRateActivity, kind 0 and a PopupWindow, which is the activity's all-time option with the wrong number. Under the present lines construction succeeds, and the first tap fails on the cast to FilterDialog. With the check in place, the constructor itself throws an IllegalArgumentException whose message gives kind 0, the full name of FilterDialog as the needed type, data as the offending argument, and the class that was actually handed over. The trace then leads straight to the caller.

The same arguments with kind 1 are a correct pairing, and this is what the popup code for the heart-rate activity passes. HeartRateActivity and PopupWindow are exactly the classes checked for that kind, so both checks succeed, the fields are filled as before, and a tap reaches the same branch. I use isInstance rather than comparing classes for equality, so a subclass of any expected type is accepted just as a cast accepts it.

Null needs a deliberate decision. A cast lets null through, so today a listener can be built with a null argument, and the casts at the top of each branch do not object. For the detail click a null item could even reach the callback as an ordinary value. I therefore let null pass the check for both arguments and every kind. The rule is then easy to state: the constructor refuses precisely what the casts in the matching branch would refuse, and nothing more. Any listener it now rejects would have thrown on every tap anyway, since the casts come first in each branch.

Kinds outside 0, 1 and 2 are the other case to be careful with. It is tempting to declare one number for the detail click and reject everything else as unknown. But onClick has a default branch that treats every other value as a detail click, and HeartRateAdapter passes a clickAction variable as the kind, not a literal. I have not confirmed which values it can hold, so narrowing the range could break a working row. The check gets a default of its own that expects HeartRateAdapter and BloodPressureItem, so a kind of 3 or 7 behaves as it does now when its arguments fit.

One consequence deserves a look before merging. If clickAction could ever be 0, 1 or 2, that row would now fail when its listener is created instead of when it is tapped. That pairing is already broken, because a HeartRateAdapter is probably not any of the three types those branches cast data to, but the crash would come sooner and without a tap. That is the intended effect, and it is still worth checking the values of clickAction once.

I considered catching the ClassCastException inside onClick, or testing types there and ignoring the tap. Either would turn a programming mistake into a button that silently does nothing, which is harder to notice than a crash. Separate factory methods with typed parameters would let the compiler do the work, but the existing constructor would have to stay for its current callers, so the hole would remain open. Checking in the constructor covers every caller without asking any of them to change.

The check needs a second switch over the kind, so the bare numbers would appear in two places. I give 0, 1 and 2 private names and use them in both switches, keeping the values, so the branches can be matched by reading. The fields are final, which means one check at construction holds for the listener's whole life. The header comment has to change, since it says the mismatch surfaces on click, and the comment in the default branch should mention that the constructor follows the same rule.

Tests should pin the boundary rather than the wording. For each of kinds 0, 1 and 2, and for one other value such as 3, a plain String as data should raise IllegalArgumentException at construction, and so should null data with a String as target, which proves the second argument is checked too. Null for both should still construct for all of them. One test should confirm that the message contains the kind and the needed class name, because that is what makes the failure useful.

@@ -2,7 +2,8 @@
  * One click listener class serves four buttons, chosen by kind: an all-time option in a filter
  * dialog, an all-time option in the heart-rate activity's time popup, a blood-sugar row click, and
  * a heart-rate detail click. For each kind, onClick casts data and target to specific types, so
- * the constructor's arguments must match the kind, or the click throws ClassCastException.
+ * the constructor checks both arguments against the kind and throws IllegalArgumentException when
+ * one of them has the wrong type. A null argument passes the check, just as it passes the cast.
  */
 package app.dialog.sort;
 
@@ -22,15 +23,46 @@
 
 public final class ClickRouter implements View.OnClickListener {
     public ClickRouter(Object data, int kind, Object view) {
+        checkArguments(data, kind, view);
         this.kind = kind;
         this.target = view;
         this.data = data;
     }
 
+    // Expects the same types that onClick casts to for the kind, so a wrong pairing fails where the
+    // listener is created and not at the first tap.
+    private static void checkArguments(Object data, int kind, Object target) {
+        switch (kind) {
+            case KIND_DIALOG_ALL_TIME:
+                checkType(kind, "data", data, FilterDialog.class);
+                checkType(kind, "target", target, PopupWindow.class);
+                return;
+            case KIND_ACTIVITY_ALL_TIME:
+                checkType(kind, "data", data, HeartRateActivity.class);
+                checkType(kind, "target", target, PopupWindow.class);
+                return;
+            case KIND_BLOOD_SUGAR_ROW:
+                checkType(kind, "data", data, RecordAdapter.class);
+                checkType(kind, "target", target, RecordAdapter.BloodSugarHolder.class);
+                return;
+            default:
+                checkType(kind, "data", data, HeartRateAdapter.class);
+                checkType(kind, "target", target, BloodPressureItem.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_ALL_TIME:
                 {
                     FilterDialog dialog = (FilterDialog) data;
                     PopupWindow popupWindow = (PopupWindow) target;
@@ -40,7 +72,7 @@
                     popupWindow.dismiss();
                     return;
                 }
-            case 1:
+            case KIND_ACTIVITY_ALL_TIME:
                 {
                     HeartRateActivity activity = (HeartRateActivity) data;
                     PopupWindow popupWindow = (PopupWindow) target;
@@ -57,7 +89,7 @@
                     popupWindow.dismiss();
                     return;
                 }
-            case 2:
+            case KIND_BLOOD_SUGAR_ROW:
                 {
                     RecordAdapter adapter = (RecordAdapter) data;
                     RecordAdapter.BloodSugarHolder holder = (RecordAdapter.BloodSugarHolder) target;
@@ -73,6 +105,7 @@
                 {
                     // Any kind other than 0, 1 or 2 ends here, with data a HeartRateAdapter and
                     // target the BloodPressureItem passed to its optional detail callback.
+                    // checkArguments has the same default, so the two switches must stay in step.
                     HeartRateAdapter adapter = (HeartRateAdapter) data;
                     BloodPressureItem item = (BloodPressureItem) target;
                     Function1 onItemClick = adapter.onDetailClick;
@@ -84,6 +117,11 @@
         }
     }
 
+    // Kinds with a branch of their own; every other value is a heart-rate detail click.
+    private static final int KIND_DIALOG_ALL_TIME = 0;
+    private static final int KIND_ACTIVITY_ALL_TIME = 1;
+    private static final int KIND_BLOOD_SUGAR_ROW = 2;
+
     public final Object target;
     public final Object data;
     public final int kind;
